The two dialogs the biometric helper shows, "save your credentials?" and "remove the saved credentials?", can only be answered yes or no, and "no" just closes them. They come back on later logins. promptSaveCredentials already honours a BLOCKBIOMETRIC preference, but nothing in the helper ever sets it, so a user cannot silence the question.

Both dialogs need a "Non chiedere più" option that stops them appearing, even across restarts and resetStatus. The host app also needs a way to check and undo each of these choices, for example from a settings page.

Today promptSaveCredentials runs a chain of early returns: biometrics must be usable, ENABLEDBIOMETRIC must be true, BLOCKBIOMETRIC must be false, and the URL must be allowed. Only then does it build an AlertDialog with a positive and a negative button. The positive button creates a WebAppBridge and calls fillCredentials. The negative button only dismisses the dialog. So BLOCKBIOMETRIC is read as a way to keep this dialog hidden, but the helper offers no path that ever writes it. A user who never wants to store credentials has to decline again on every login that reaches this method.

promptAutoLogin has the same gap in a slightly different shape. Its gates are checkAuthStatus, ENABLEDBIOMETRIC, autoLoginDone and isUrlAllowed. Its negative button is documented as leaving the flags and stored credentials alone. Since the host calls promptAutoLogin whenever autoLoginDone is set, declining just means the question returns after the next successful biometric login. There is no preference for this dialog at all.

The feature I want is a third button on both dialogs that records "don't ask again". I also want a small public way for the host to read and clear each choice. The dialogs already use positive and negative buttons, so the neutral slot of AlertDialog.Builder is free. That keeps the existing two answers exactly as they are.

For the save dialog I reuse the BLOCKBIOMETRIC key rather than inventing a new one. The gate already reads it, and the host may well rely on that key, so its meaning stays the same: true means the dialog stays hidden. I move the literal into a private constant and read it through isSaveCredentialsBlocked. The neutral button writes it through setSaveCredentialsBlocked(true).

For the auto-login dialog there is no existing key, so I add BLOCKAUTOLOGINPROMPT with the matching isAutoLoginPromptBlocked and setAutoLoginPromptBlocked. This is a new stored preference, not a change to an existing one. PrefsStore.getBoolean probably returns false for a key that was never written, as the ENABLEDBIOMETRIC and BLOCKBIOMETRIC reads already assume. So existing installs keep seeing the dialog until the user picks the new button.

I considered having the neutral buttons write PrefsStore directly. But the host needs a way to undo the choice, and a setter that both buttons call keeps the key names private and in one place. The setters log the new value with LOG_TAG, like resetStatus does. putBoolean is already called on PrefsStore with a literal true, and passing the boolean parameter uses the same call.

Where the new gate sits in promptAutoLogin matters only for readability, since every gate just returns. I put it right after the ENABLEDBIOMETRIC check, grouping the two preference checks, and before autoLoginDone. I update the comment from four gates to five. In promptSaveCredentials the block check already sits in third place, so only the expression and its comment change.

Neither neutral button touches awaitingSave or autoLoginDone. In the auto-login dialog that matches the negative button, which is documented as leaving the flags alone. Silencing the question is not the same as answering it, and clearing autoLoginDone there would change what the host does next for no reason. Stored credentials are also left alone: the user asked not to be asked, not to delete anything.

resetStatus only clears the two in-memory flags. I keep it that way on purpose and say so in its comment. If it also cleared the stored choices, any logout or URL change that calls it would bring the dialogs straight back, which defeats the purpose. The class header comment gains a sentence explaining that the choice is stored, survives resetStatus, and is undone through the two setters.

The button label and the confirmation toasts are hardcoded Italian strings. This follows the existing "Credenziali salvate con successo." toast in promptEnableBiometric, since a new resource would need a strings file change. The label is shared by both dialogs, so it becomes one constant. Each toast tells the user what was silenced, so the tap does not look like it did nothing. The toasts use the context parameter, which the inner listeners already capture, for an AlertDialog.Builder in promptAutoLogin and a WebAppBridge in promptSaveCredentials.

Here is an example with ENABLEDBIOMETRIC true, biometrics usable, the URL allowed and BLOCKBIOMETRIC false. Today promptSaveCredentials shows the dialog on every call, and tapping the negative button changes nothing, so the next call shows it again. With the change, tapping "Non chiedere più" stores BLOCKBIOMETRIC as true and shows a short toast. The next call then returns at the third gate without a dialog. Calling setSaveCredentialsBlocked(false) brings the dialog back.

A second example: autoLoginDone is true after a successful prompt. Today promptAutoLogin shows the removal question, and declining leaves autoLoginDone true, so the same question can appear again. With the change, tapping the neutral button stores BLOCKAUTOLOGINPROMPT as true. Later calls return at the new third gate even though autoLoginDone is still true. The existing positive path that reads the username field and calls deleteUser is unchanged.

Nothing callers pass today changes. The public fields, isUrlAllowed, resetStatus and the three prompt signatures stay as they are. The existing test that sets autoLoginDone and calls resetStatus keeps working, since neither of them touches the new preferences.

A test should pin down the following. With each block preference true, the matching prompt shows no dialog even when every other gate passes. The neutral button sets the preference and leaves awaitingSave and autoLoginDone as they were. resetStatus does not clear either preference. Setting a block back to false makes the dialog appear again.

@@ -6,7 +6,9 @@
  * credentials of the user named in the form, and promptSaveCredentials asks before passing the
  * static credentials to WebAppBridge.fillCredentials. The awaitingSave and autoLoginDone flags
  * carry outcomes between these calls. Each prompt method returns early unless the ENABLEDBIOMETRIC
- * preference is true and the page URL matches the stored origin.
+ * preference is true and the page URL matches the stored origin. The save and auto-login dialogs
+ * also offer a "don't ask again" button; that choice is stored as a preference, survives
+ * resetStatus and can be undone with setSaveCredentialsBlocked and setAutoLoginPromptBlocked.
  */
 package app.webview;
 
@@ -34,6 +36,18 @@
 public abstract class BiometricHelper {
 
     private static final String LOG_TAG = BiometricHelper.class.getSimpleName();
+    /**
+     * Preference that keeps promptSaveCredentials silent once the user chose not to be asked again.
+     */
+    private static final String PREF_BLOCK_SAVE = "BLOCKBIOMETRIC";
+    /**
+     * Preference that keeps promptAutoLogin silent once the user chose not to be asked again.
+     */
+    private static final String PREF_BLOCK_AUTOLOGIN = "BLOCKAUTOLOGINPROMPT";
+    /**
+     * Label of the neutral button that both dialogs use to stop asking.
+     */
+    private static final String DONT_ASK_AGAIN_LABEL = "Non chiedere più";
     /**
      * Lets the anonymous callback classes below reach the private tag.
      */
@@ -120,9 +134,47 @@
      */
     public static void resetStatus(){
         // After this, promptAutoLogin stays silent until a new successful biometric check.
+        // The stored "don't ask again" choices are not touched here, so a reset does not bring
+        // back a dialog the user has silenced.
         Log.d(LOG_TAG, "Biometric status reset");
         BiometricHelper.awaitingSave = false;
         BiometricHelper.autoLoginDone = false;
+    }
+
+    /**
+     * Tells whether the user chose never to be offered the save credentials dialog again.
+     * @return true if promptSaveCredentials stays silent
+     */
+    public static boolean isSaveCredentialsBlocked() {
+        return PrefsStore.getInstance().getBoolean(PREF_BLOCK_SAVE);
+    }
+
+    /**
+     * Silence or re-enable the save credentials dialog. The choice is kept in the BLOCKBIOMETRIC
+     * preference, so it lasts until this method is called again, for example from a settings page.
+     * @param blocked true to keep promptSaveCredentials from showing its dialog
+     */
+    public static void setSaveCredentialsBlocked(boolean blocked) {
+        Log.d(LOG_TAG, "Save credentials dialog blocked: " + blocked);
+        PrefsStore.getInstance().putBoolean(PREF_BLOCK_SAVE, blocked);
+    }
+
+    /**
+     * Tells whether the user chose never to be offered the auto-login dialog again.
+     * @return true if promptAutoLogin stays silent
+     */
+    public static boolean isAutoLoginPromptBlocked() {
+        return PrefsStore.getInstance().getBoolean(PREF_BLOCK_AUTOLOGIN);
+    }
+
+    /**
+     * Silence or re-enable the auto-login dialog. The choice is kept as a preference, so it lasts
+     * until this method is called again. The flags and stored credentials are not changed.
+     * @param blocked true to keep promptAutoLogin from showing its dialog
+     */
+    public static void setAutoLoginPromptBlocked(boolean blocked) {
+        Log.d(LOG_TAG, "Auto-login dialog blocked: " + blocked);
+        PrefsStore.getInstance().putBoolean(PREF_BLOCK_AUTOLOGIN, blocked);
     }
 
     /**
@@ -216,14 +268,18 @@
      * @param context 
      */
     public static void promptAutoLogin(Context context) {
-        // Four gates in order: biometrics are usable, they are enabled in the preferences, an
-        // auto-login has happened since the last reset, and the URL is allowed. A failing gate
-        // returns without showing anything.
+        // Five gates in order: biometrics are usable, they are enabled in the preferences, the
+        // user has not asked to stop seeing this dialog, an auto-login has happened since the last
+        // reset, and the URL is allowed. A failing gate returns without showing anything.
         if (!checkAuthStatus(context)) {
             return;
         }
 
         if (!PrefsStore.getInstance().getBoolean("ENABLEDBIOMETRIC")) {
+            return;
+        }
+
+        if (isAutoLoginPromptBlocked()) {
             return;
         }
 
@@ -279,7 +335,21 @@
             }
         });
 
-        // Declining only closes the dialog; the flags and stored credentials stay as they are.
+        // Asking not to see this dialog again stores the choice. The flags and the stored
+        // credentials are left untouched, so only the question goes away.
+        builder.setNeutralButton(DONT_ASK_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAutoLoginPromptBlocked(true);
+                Toast.makeText(context,
+                        "Non ti verrà più chiesto di rimuovere le credenziali.",
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
+        // Declining only closes the dialog; the flags and stored credentials stay as they are,
+        // and the dialog can appear again after the next auto-login.
         builder.setNegativeButton(BiometricHelper.activity.getResources().getString(R.string.biometric_dialog_autologin_negative), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -296,8 +366,9 @@
      * @param context 
      */
     public static void promptSaveCredentials(Context context) {
-        // Same gates as promptAutoLogin, except that autoLoginDone is not required and a true
-        // BLOCKBIOMETRIC preference also blocks the dialog.
+        // Same gates as promptAutoLogin, except that autoLoginDone is not required and the
+        // "don't ask again" choice checked here is the one stored in BLOCKBIOMETRIC, set by the
+        // neutral button below or by setSaveCredentialsBlocked.
         if (!checkAuthStatus(context)) {
             return;
         }
@@ -306,7 +377,7 @@
             return;
         }
 
-        if (PrefsStore.getInstance().getBoolean("BLOCKBIOMETRIC")) {
+        if (isSaveCredentialsBlocked()) {
             return;
         }
 
@@ -329,6 +400,20 @@
             }
         });
 
+        // Declining for good stores the choice, so later calls return at the gate above until
+        // setSaveCredentialsBlocked(false) is called. The negative button still asks again next
+        // time.
+        builder.setNeutralButton(DONT_ASK_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSaveCredentialsBlocked(true);
+                Toast.makeText(context,
+                        "Non ti verrà più chiesto di salvare le credenziali.",
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
         builder.setNegativeButton(BiometricHelper.activity.getResources().getString(R.string.biometric_dialog_autologin_negative), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
